The statistics screen always opens on the traditional list. Nothing lets a caller open it directly on the current list. The category a user picks is also not remembered: when the system recreates the fragment, it comes back on the traditional list with the first option label, even if the user had switched to the current list.

I want a way to create the screen already showing a chosen category. The user's last pick should also survive recreation. An invalid starting category should fall back to the traditional list instead of crashing. Creating the screen the existing way must behave exactly as today.

Right now `newInstance()` builds an empty arguments Bundle. `mItemSelect` starts at 0, and `initView` calls `initGrid` while it is still 0, so the first list built is always `getTraditionalList()`. `initOptionsData` then hard-codes the label to `mTitleOptions.get(0)`. The category only changes through `onOptionsSelect`, which updates the field and refills the list in place. That value lives only in the field, so a fragment instance rebuilt by the system starts over at 0.

The natural carrier is the fragment arguments Bundle that `newInstance` already creates. Arguments are saved and restored with the fragment, so one key can serve two purposes. It gives the starting category a caller asks for. It also holds the last pick, because `onOptionsSelect` writes back into the same Bundle.

I prefer this over an `onSaveInstanceState` override. `initView` only receives the root view, so any saved state would have to be threaded through the base class, which I would rather not touch. Writing into the existing arguments Bundle is allowed after the fragment is added; only replacing the Bundle with `setArguments` is not.

I keep `newInstance()` and make it delegate to a new `newInstance(int category)` with 0. `MainActivity` calls the no-argument form, and the navigation test only checks that the shown fragment is a `StatisticsFragment`, so both keep working. The only difference for that path is that the Bundle now holds the key with value 0, which reproduces today's start exactly.

Ordering in `initView` matters. The starting value has to be checked against the real options before any list is built. The options come from `statistic_category_title_arr`, which `initOptionsData` loads. So `initView` first reads the key from `getArguments()`, then runs `initOptionsData`, then `initGrid`, then `initListener`.

Inside `initOptionsData`, a value below 0 or not smaller than `mTitleOptions.size()` resets `mItemSelect` to 0. The label is then set from `mTitleOptions.get(mItemSelect)`, so the text always matches the list that `initGrid` builds next. Setting the label before the grid exists is harmless because the two are independent views.

Two comments have to be updated. The `initView` comment says the grid is built while `mItemSelect` is still 0, and the `initOptionsData` doc says the label starts on the first option. Both become false. `showTitleSelect` already passes `mItemSelect` to the dialog, so the picker opens on the restored selection without further change.

Examples. Today, `newInstance()` and any later recreation both give category 0, the traditional list with one header at position 0, and the first option's label. With the change, `newInstance(1)` sets `mItemSelect` to 1. The label becomes option 1, `initGrid` builds `getList()` with headers at 0, 7 and 13, and the hard-coded skip positions and tag cases in `initListener` and `clickItem` line up.

If the category array holds two entries, `newInstance(5)` falls back to 0 and shows the traditional list rather than throwing on `mTitleOptions.get(5)`. A user who picks option 1 in `onOptionsSelect` now has 1 written into the arguments, so a recreated fragment reopens on the current list with the matching label.

Edge cases. A null `getArguments()` is possible if someone constructs the fragment directly, so both the read and the write check for null. In that case the read leaves the default 0 in place, and the write is simply skipped.

Tests should pin down four things. The no-argument factory still shows the traditional list and first label. `newInstance(1)` shows the current list and routes a tap at position 1 with category 1. An out-of-range category falls back to 0. A pick survives recreation.

@@ -59,8 +59,24 @@
      */
     private int mItemSelect = 0;
 
+    /**
+     * Arguments key for the category the fragment opens on. onOptionsSelect rewrites it on every
+     * pick so a recreated fragment comes back on the last chosen category.
+     */
+    private static final String ARG_CATEGORY = "arg_category";
+
     public static StatisticsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the given category: 0 for the traditional list, 1 for the
+     * current list. A value that is not an index of the options falls back to 0 in
+     * initOptionsData.
+     */
+    public static StatisticsFragment newInstance(int category) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
         StatisticsFragment fragment = new StatisticsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,11 +84,15 @@
 
     @Override
     protected void initView(View rootView) {
-        // The grid is built while mItemSelect is still 0, so the traditional list shows first,
-        // matching the first option text that initOptionsData sets.
+        Bundle args = getArguments();
+        if (args != null) {
+            mItemSelect = args.getInt(ARG_CATEGORY, 0);
+        }
+        // initOptionsData runs first so it can check mItemSelect against the options and show the
+        // matching text before initGrid builds the list for that category.
+        initOptionsData();
         initGrid();
         initListener();
-        initOptionsData();
         llCategoryOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,7 +325,8 @@
 
     /**
      * Wraps each category label in an OptionsItem whose id is its index, so the picker's options1
-     * index doubles as the mItemSelect value. The label starts on the first option, which needs
+     * index doubles as the mItemSelect value. A starting mItemSelect that is not an index of the
+     * options falls back to 0, and the label shows the option mItemSelect selects, which needs
      * the array to be non-empty.
      */
     private void initOptionsData() {
@@ -315,15 +336,23 @@
             OptionsItem optionsItem = new OptionsItem(optionsArr[i], i);
             mTitleOptions.add(optionsItem);
         }
-        tvCategoryOptions.setText(mTitleOptions.get(0).getPickerViewText());
+        if (mItemSelect < 0 || mItemSelect >= mTitleOptions.size()) {
+            mItemSelect = 0;
+        }
+        tvCategoryOptions.setText(mTitleOptions.get(mItemSelect).getPickerViewText());
     }
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View v, int selectId) {
         // options1 indexes mTitleOptions and becomes mItemSelect before the list is rebuilt, so
-        // later taps use the new layout and category.
+        // later taps use the new layout and category. It is also stored in the arguments so a
+        // recreated fragment reopens on this category.
         tvCategoryOptions.setText(mTitleOptions.get(options1).getPickerViewText());
         mItemSelect = options1;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_CATEGORY, mItemSelect);
+        }
         refreshList();
     }
 
